When a gift claim is refused, the campaign page keeps its loading spinner running behind the error dialog. After the dialog closes, the page looks as if it is still working. Worse, every time the page is rebuilt, for example on rotation, the claim is silently sent to the server again and a fresh spinner starts, even though the answer is already known.

A refused claim should settle the page. The spinner should stop, and if the page is rebuilt it should show the same refusal again instead of making another claim for the account.

Today the fragment builds a bare FrameLayout holding a centred ProgressBar and starts the claim from onViewCreated. It reads "campaignId" and "cid" from the arguments and calls GiftAllocator.allocateGift. On success it opens the main screen and finishes the activity. On failure it only shows the error dialog with error.getMessage(). Nothing else on the page changes. The ProgressBar is anonymous, so nothing can stop it, and the fragment keeps no record that the claim was refused.

That causes two problems. First, after a refusal the page still spins. Once the dialog is gone, the user faces an endless loading indicator for a claim that has already ended. Second, onViewCreated runs again whenever the view is recreated. On rotation the activity is rebuilt, and the fragment, which CampaignLanding creates with a plain new CampaignFragment(), is restored with the same arguments. The whole claim then runs a second time. The refusal dialog goes away with the old window, a new spinner appears, and another allocation request goes out for the same account and campaign. The server has already given its answer.

My plan is to keep the outcome of a refusal in the fragment. A refused flag and the refusal message become fields, and they are written to the saved state in onSaveInstanceState under fragment-local keys. onViewCreated reads them back from savedInstanceState when present. Fields alone are not enough, because rotation creates a new fragment instance. The saved bundle alone is not enough either, because a view recreated on the same instance has no bundle, and the fields cover that case. After the existing empty-campaign check, a refused page does not call allocateGift. It goes straight to a small helper that hides the spinner and shows the same error dialog as today, with the same title resource and the stored message. The error callback now records the refusal and then calls that helper, so the first refusal and a rebuilt refusal look the same.

I also considered finishing the activity when the dialog is dismissed. That would need a dismiss listener on whatever AlertDialogFactory.create returns, and the only thing this file relies on is that the result has show(). Hiding the spinner uses plain View visibility on a ProgressBar the fragment now holds, so it needs nothing beyond what is already imported. The success path stays as it is: it finishes the activity, so a rebuilt page after a grant cannot occur.

There are a few edge cases. error.getMessage() can be null, so I keep a separate boolean rather than treating "message present" as "refused". A null message is stored and shown just as the current code would show it. The empty-campaign check still runs first, so a link without a campaign still just finishes. The progressBar reference is cleared in onDestroyView next to disposables.clear(). Because the subscription is cleared there too, the helper only runs while a view exists. A claim that is still in flight during rotation is cancelled and sent again, exactly as now. Only the settled refusal is remembered.

Take a hypothetical refusal whose message is "Campaign ended". Today the dialog shows that text over a spinning ProgressBar, and after a rotation allocateGift runs again with the same campaignId and cid while a new spinner appears. With the new code the spinner is set to GONE when the refusal arrives. After rotation the bundle holds refused = true and "Campaign ended", no allocation call is made, and the dialog reappears with that text over an empty page. A successful claim behaves the same in both versions: it opens the main screen with a null extra and finishes.

A test should drive the fragment through a refused allocation, recreate it, and check three things: allocateGift is invoked only once, the ProgressBar is not visible, and the dialog shows the original message. A second test should check that a refusal with a null message still counts as refused after recreation.

@@ -28,12 +28,19 @@
  */
 public class CampaignFragment extends Fragment {
 
+    private static final String STATE_REFUSED = "refused";
+    private static final String STATE_REFUSAL_MESSAGE = "refusalMessage";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private ProgressBar progressBar;
+    private boolean refused;
+    private String refusalMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        root.addView(new ProgressBar(inflater.getContext()),
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -41,6 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED)) {
+            refused = true;
+            refusalMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+        }
         Bundle args = getArguments();
         String campaignId = args != null ? args.getString("campaignId") : null;
         final Activity activity = requireActivity();
@@ -49,17 +60,39 @@
             activity.finish();
             return;
         }
+        // A refused claim is not sent again when the page is rebuilt; the refusal is shown instead.
+        if (refused) {
+            showRefusal(activity);
+            return;
+        }
         disposables.add(GiftAllocator.allocateGift(campaignId, args.getString("cid"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     AppContainer.getInstance().getNavigationController().openMainScreen(activity, null);
                     activity.finish();
-                }, error -> AlertDialogFactory.create(activity, getString(R.string.error_dialog_title), error.getMessage()).show()));
+                }, error -> {
+                    refused = true;
+                    refusalMessage = error.getMessage();
+                    showRefusal(activity);
+                }));
+    }
+
+    private void showRefusal(Activity activity) {
+        progressBar.setVisibility(View.GONE);
+        AlertDialogFactory.create(activity, getString(R.string.error_dialog_title), refusalMessage).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        progressBar = null;
         super.onDestroyView();
     }
 }
